The compound input field has no way to cap how many characters it takes. Form fields that map to fixed-width values, typed or scanned, can therefore grow longer than the value they hold, and callers cannot limit this on the control as a whole. We want an optional maximum length on the field. It should apply to typing and to text set from code. It should be possible to change or clear it later without losing other input behaviour. Callers should also be able to ask, before filling the field with scanned data, whether a value would fit.

The control is a horizontal LinearLayout that wraps a DSIEditText_TextInput and a barcode button. Nearly every text-related call is forwarded to the inner input: getText, setText, setInputType, setDigitsKeyListener, setTextSize and so on. A length limit is the obvious missing piece in that set. Today the only way to add one is to reach into the inner input, and the field is package-private, so outside packages cannot do that. The presenter configures the field through the control's own methods, such as setInputType, setDigitsKeyListener and setGravity, so the limit belongs there as well.

The standard Android way to cap an EditText is an InputFilter.LengthFilter in the view's filter array. TextView applies its filters both to keyboard input and to text passed to setText. One filter covers the typing path and the path that scanned data probably takes through setText, so I do not need separate truncation logic in each setter.

I want the limit to be replaceable and removable, so I cannot just call setFilters with a single new LengthFilter. That would throw away any other filters the input already carries, whether from the inflated layout or from code elsewhere. The setter reads textInput.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, adds a new LengthFilter only when the limit is positive, and writes the array back. Calling it again with a different value swaps the limit, and calling it with 0 clears it. If the layout already declares a length filter, this replaces it. Probably it declares none, but that should be checked in dsi_edit_text.

I store the limit in a private field that defaults to 0, meaning no limit, and expose it through a getter. I considered deriving the value from the filter array instead. LengthFilter.getMax only exists on newer API levels, though, and the field is simpler and needs no API check. Negative arguments are clamped to 0, so the setter treats them the same as "no limit" and never builds a LengthFilter with a negative bound.

There is an edge when the limit is applied to a field that already holds longer text. Setting filters on the Editable does not re-filter content that is already there, so the old text would stay over the limit. The setter therefore checks the current length. If it exceeds a positive limit, it sets the text to the first maxLength characters and puts the cursor at the end. That setText goes through the inner input, so the text-change listener probably fires for it unless suppressKeyEvents is set. That seems right, because the content did change.

The existing setText(CharSequence) has a real hazard once filters are involved. It posts a runnable that calls textInput.setSelection(text.length()), where text is the argument, not what the input ended up holding. With a limit of 5 and setText("ABCDEFGH"), the input holds "ABCDE" but the runnable asks for position 8. setSelection then throws IndexOutOfBoundsException on the UI thread. The same happens today if anything else has put a length filter on the input. The fix is to read textInput.getText().length() inside the runnable. In the example that gives 5, and the cursor lands after the last kept character.

That change also alters the null case. The existing comment says a null argument makes the posted run throw. Now TextView.setText(null) stores an empty text, and the runnable reads length 0 from the input rather than dereferencing the argument, so it no longer throws. I have to rewrite that comment so it stays true. Passing null was never a sensible use, so no caller that passes real text sees any difference. Without a limit, the cursor still goes to the end of the text exactly as before, because the stored text equals the argument.

The String overload of setText stays as it is. It does not move the cursor, and it already goes through TextView.setText, so the filter cuts it too. I add a short comment there so readers know the limit applies and that this overload leaves the cursor alone.

Scanned values are the case where silent truncation hurts most. A barcode that is two characters too long would be accepted as a different, shorter value with no sign that anything was dropped. I cannot stop that inside setText without changing its contract. Instead I give callers a check that answers whether a value fits. It returns true when there is no limit or when the text's length is at most the limit. The scanner code can call it next to isScannable and isScanOnly and decide whether to reject the read. I place it beside isScannable because the two are queried together on that path.

The key listener that setDigitsKeyListener installs is independent of filters, so combining digits-only input with a length limit works without interaction. The same goes for setInputType and the password transformation, which do not touch the filter array. Scan-only mode disables the input, but filters still run on setText, so a scan-only field with a limit is capped too. That is consistent with the limit covering text from code.

New imports are android.text.InputFilter, which belongs to the platform library the file already uses, and java.util.ArrayList and java.util.List from the standard library for building the kept filter list. They follow the file's grouping, with android imports first and then the project's own.

Two examples show the behaviour. With no limit, setText("12345678") gives "12345678" with the cursor at 8, before and after the change. With setMaxLength(5), the same call gives "12345" with the cursor at 5, and fitsMaxLength("12345678") returns false while fitsMaxLength("1234") returns true. If the field holds "ABCDEFG" and setMaxLength(3) is called, it ends up holding "ABC" with the cursor at 3. A later setMaxLength(0) removes the cap but does not bring back the dropped characters.

A test should pin down that other filters survive repeated setMaxLength calls, for example that a custom filter is still in the array after setMaxLength(4) and setMaxLength(0). It should check that setText with an over-long CharSequence neither throws nor leaves the cursor beyond the text once the posted runnable has run. It should also cover the truncation of existing text and the result of fitsMaxLength at the exact boundary, where text of length equal to the limit fits.

Nothing else in the class changes. getText, getInputSource, the border drawing and the focus and click forwarding keep their current results. The only visible difference for existing callers is the safer cursor placement in setText(CharSequence).

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
 import com.brinetia.mobileclient.screens.FormScreen;
 import com.brinetia.mobileclient.ui.DpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSIEditText extends LinearLayout {
 
     DSIEditText_TextInput textInput;
@@ -44,6 +48,11 @@
      * Holds either "default" or "scannable", and only setScannable changes it.
      */
     private String inputSource = "default";
+    /**
+     * Largest number of characters the input accepts; 0 means no limit. Only setMaxLength changes
+     * it.
+     */
+    private int maxLength = 0;
 
     private boolean bordered = false;
     private int borderColor = 0,
@@ -98,6 +107,15 @@
         return ((scanOnly || (inputSource == "scannable")) ? true : false);
     }
 
+    /**
+     * Tells whether text would be kept whole by this field. Text longer than the maximum length is
+     * cut when it is set, so scanner code can use this to reject a value instead of storing a
+     * shortened one. Always true when no maximum length is set.
+     */
+    public boolean fitsMaxLength(CharSequence text) {
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
+
     public void setDigitsKeyListener() {
         // Only digits, comma, period and minus are accepted from key input.
         textInput.setKeyListener(DigitsKeyListener.getInstance("0123456789,.-"));
@@ -122,6 +140,10 @@
 
     public int getInputType() {
         return textInput.getInputType();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getText() {
@@ -224,6 +246,36 @@
         barCodeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Limits the input to length characters, for typed text and for text set from code. Passing 0
+     * or a negative value removes the limit. Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int length) {
+        // Negative values are treated as "no limit", the same as 0.
+        maxLength = Math.max(length, 0);
+
+        // Keep every filter the input already has except earlier length filters, so the limit can
+        // be changed or cleared without losing other filters.
+        InputFilter[] current = textInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text that is already longer is cut here.
+        CharSequence text = textInput.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            textInput.setText(text.subSequence(0, maxLength));
+            textInput.setSelection(maxLength);
+        }
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         textInput.setOnFocusChangeListener(onFocusChangeListener);
     }
@@ -265,11 +317,13 @@
         textInput.setText(text);
 
         // The cursor move is posted to the input's queue, so it runs after this call returns and
-        // places the cursor after the new text. text must not be null, or the posted run throws.
+        // places the cursor after the text the input holds.
         textInput.post(new Runnable() {
             @Override
             public void run() {
-                int pos = text.length();
+                // Use the stored text's length: with a maximum length set, the input may hold
+                // fewer characters than text, and text.length() would put the cursor out of range.
+                int pos = textInput.getText().length();
                 textInput.setSelection(pos);
             }
         });
@@ -317,6 +371,7 @@
     }
 
     public void setText(String text) {
+        // The maximum length applies here too; this overload leaves the cursor where it is.
         textInput.setText(text);
     }
 
